Large groups are hard to use on the member screen. The only way to find someone is to scroll the whole list before opening a chat or sending a friend request. Please add a search box at the top of the member list. It should narrow the rows to members whose group nickname or user name contains the typed text, ignoring case.

The filter must survive the reload that happens whenever the screen returns. Tapping a filtered row must act on the member actually shown. The title keeps showing the total member count. While a search is active, back (the toolbar arrow or the system key) clears it before leaving the screen.

Today the activity keeps a single list, `members`, and hands it straight to the adapter in `onMembersLoaded`. The row-tap listener indexes into the same list with `members.get(position)`, and the comment there warns that the two must stay in step. That works only because what the adapter shows and what the field holds are the same list. Nothing lets the user narrow it. In a group of a few hundred people, the tap-to-chat and status-button flows are only reachable by scrolling.

A search feature breaks the one-list assumption, so I first decide which list is the source of truth. I keep `members` as the full list from the presenter, and the title count still comes from it. I add a second field, `visibleMembers`, which is what the adapter receives and what taps index into. Filtering never mutates `members`. That keeps `onMembersLoaded` simple: it stores the fresh list, sets the title from `this.members.size()` as today, and re-derives the visible rows.

Where the search box lives is the real design choice. I cannot rely on the layout having a slot for it, and inserting a view into `mLv`'s parent would depend on what kind of ViewGroup that parent is. A vertical LinearLayout would be fine, but a RelativeLayout or FrameLayout would overlap the list. A ListView header is the mechanism the widget offers for exactly this. It scrolls with the list and needs nothing from the layout file.

So I build an `EditText` in code, give it a hint and single-line mode, and add it with `mLv.addHeaderView(mEtSearch, null, false)` before `setAdapter`. The ordering matters because older platform versions reject headers added after an adapter is set. Passing `false` for `isSelectable` makes the header row disabled, so it does not fire item clicks.

The header changes what `position` means in `onItemClick`. Positions now count the header, so the first member row arrives as position 1. I compute `index = position - mLv.getHeaderViewsCount()` and return early if the index is negative or not below `visibleMembers.size()`. The negative check is belt and braces in case a click on the header ever gets dispatched. The upper check covers a tap on a row that has just disappeared because the filter or a reload shrank the list. That is a real window, since `onMembersLoaded` can replace the list at any moment after `onResume`. Everything after the lookup stays unchanged: the self check on `user_name`, the flag condition, `saveUser` and `openChat`.

Here is an example. Twelve members are loaded and the user types "li". Say only the third and seventh members have "li" in their nickname or user name, ignoring case. `visibleMembers` holds those two and the adapter shows two rows under the header. Tapping the first of them delivers position 1, which gives index 0 and the third member. Under the present code there is no header and no filter, so position 0 means `members.get(0)`. With no query typed, the new code sees position 1 for that same first member, maps it to index 0, and picks the same person. Behaviour without a search is therefore unchanged apart from the extra header row.

The matching rule lives in a small `filterMembers` that copies matching members from the full list into a new list. An empty query matches everyone, so `visibleMembers` is then a copy of `members` in the same order. Otherwise it lowercases both sides with `Locale.getDefault()` and uses `contains`. I match on `group_nick` and `user_name` because those are the two names this screen already deals in: the nickname passed to the chat and the name compared for self-detection. Either may be null for a member who never set a group nickname, so the `contains` helper treats null as no match rather than throwing. I trim the query so a stray space does not hide everyone. Chinese text is unaffected by lowercasing, which is harmless.

Filtering lives in an `applyFilter` method. Two paths call it: the `TextWatcher`'s `afterTextChanged` and `onMembersLoaded`. That second call is what makes the search survive the reload in `onResume`. When the user comes back from a chat, the presenter delivers a fresh list, `onMembersLoaded` stores it, and the query still in the box is applied to it. The user sees the same filtered view rather than the whole group again. I add a line to the `onResume` comment saying so. Registering the watcher in `onCreate` does not trigger it, and before the first load `members` is the empty `ArrayList`, so nothing odd can show.

The friend-request path needs little change, and I want to be sure of that rather than assume it. `selectedMember` is set from the `GroupMember` the adapter passes to the status listener. The adapter now holds `visibleMembers`, whose elements are the same objects as in `members` because filtering only copies references. So `onFriendApplied` still updates an object the adapter is showing, and `notifyDataSetChanged` redraws it. The existing reset of `selectedMember` in `onResume` stays as it is.

Back handling is the one place where a caller-visible behaviour changes, so I keep it narrow. A `clearSearch` helper returns false when the box is empty. Otherwise it clears the text and returns true, and clearing fires the watcher, which restores the full list. `onViewClicked` calls `finish()` only when `clearSearch` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. With no query typed, both paths behave exactly as before. I clear through `getText().clear()` rather than setting new text, so the editable is reused.

I considered rebuilding a fresh adapter on each keystroke, or using the `Filterable` interface. The adapter's internals are not mine to change here, and `setMembers` is already the way this activity feeds it, so reusing that call keeps the change inside the activity. I also considered showing "matched/total" in the title. But the title text "群成员(n)" is existing behaviour and the task asks to keep the total, so it stays computed from `this.members` in `onMembersLoaded` only.

Some comments become false and need mending. The file header says `onMembersLoaded` replaces the list that row taps index into, which is no longer exact. The header now describes the full list, the filtered visible list and the header offset. The comment in `onItemClick` about positions indexing `members` becomes a comment about indexing `visibleMembers` after subtracting the header.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `TextUtils` from the platform, and `Locale` from the standard library. I place them alphabetically within the existing groups.

A test should pin down several things. A query filters by either name, case-insensitively, and members with a null nickname do not crash the filter. A reload through `onMembersLoaded` with a query in the box shows only matching rows while the title shows the full count. Tapping the first row under the header opens the chat for `visibleMembers.get(0)`, not `members.get(0)`. With text in the box, the back arrow clears it and leaves the activity running, and a second press finishes it.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members and lets the current user open chats or send friend requests. Members
  * are reloaded through GroupMemberPresenter on every onResume and arrive in onMembersLoaded, which
- * replaces the list that row taps index into. A row tap opens a chat with that member unless it is
+ * keeps the full list and re-applies the text in the search box shown as the list header. The
+ * adapter and row taps use the filtered list, with tap positions offset by that header. Back clears
+ * an active search before leaving the screen. A row tap opens a chat with that member unless it is
  * the user themself, and only when either side has a positive flag; the member is saved to
  * ChatHelper first. Friend-request results come back through onFriendApplied, which updates the
  * member recorded by the status listener.
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersActivity extends AppCompatActivity implements NameCallback {
     @Bind(R.id.iv_back)
@@ -47,6 +54,9 @@
     private String groupId;
     List<GroupMember> members = new ArrayList<>();
     private GroupMember selectedMember;
+    // The members matching the current search; this is what the adapter shows and taps index into.
+    private List<GroupMember> visibleMembers = new ArrayList<>();
+    private EditText mEtSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,27 @@
         groupId = getIntent().getStringExtra("groupId");
         mTvTitle.setText("群成员");
         memberAdapter = new GroupAllMemberAdapter(false);
+        // The search box sits above the rows as a non-selectable header; it must be added before
+        // the adapter is set.
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索昵称或用户名");
+        mEtSearch.setSingleLine(true);
+        mLv.addHeaderView(mEtSearch, null, false);
         mLv.setAdapter(memberAdapter);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         presenter = new GroupMemberPresenter(this);
         presenter.setView(this);
         // Sends a friend request from the current user to the tapped member. selectedMember
@@ -73,9 +103,14 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position indexes members, the same list last given to the adapter, so
-                // the two must stay in step.
-                GroupMember member = members.get(position);
+                // The tap position counts the search header, so it is shifted back before indexing
+                // visibleMembers, the same list last given to the adapter. A row that vanished with
+                // a new filter or reload is ignored.
+                int index = position - mLv.getHeaderViewsCount();
+                if (index < 0 || index >= visibleMembers.size()) {
+                    return;
+                }
+                GroupMember member = visibleMembers.get(index);
                 if (UserSession.getInstance().getUser().getUserName().equals(member.user_name)) {
                     return;
                 }
@@ -99,14 +134,35 @@
     protected void onResume() {
         super.onResume();
         // Clears the last request target on every resume, just before the members are fetched
-        // again.
+        // again. The search text stays and is re-applied when the new list arrives.
         selectedMember = null;
         presenter.loadGroupMembers(UserSession.getInstance().getUserId(), groupId);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box if it holds text, which shows all members again. Returns whether there
+     * was anything to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return false;
+        }
+        mEtSearch.getText().clear();
+        return true;
     }
 
     @Override
@@ -126,7 +182,34 @@
         this.members = members;
         // The title shows the member count, e.g. "(12)" for twelve members.
         mTvTitle.setText("群成员(" + this.members.size() + ")");
-        memberAdapter.setMembers(members);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleMembers from the full member list and the current search text, and hands it
+     * to the adapter.
+     */
+    private void applyFilter() {
+        visibleMembers = filterMembers(members, mEtSearch.getText().toString().trim());
+        memberAdapter.setMembers(visibleMembers);
+    }
+
+    // Keeps members whose group nickname or user name contains the query, ignoring case; an empty
+    // query keeps everyone in the original order.
+    private List<GroupMember> filterMembers(List<GroupMember> source, String query) {
+        List<GroupMember> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (GroupMember member : source) {
+            if (TextUtils.isEmpty(needle) || contains(member.group_nick, needle)
+                    || contains(member.user_name, needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
